The business test helper always creates a business with the same single phone contact and the same single image attachment. A test cannot set up a business that has several contacts, several pictures, other attachment types, or none at all, without writing out the whole request body itself. Let a test choose the contacts and attachments, with their types, when it creates a business. Existing calls must keep creating the business they create today, because tests probably rely on that phone number and image.

The business helper posts a fixed JSON body to the add route of the given kind and returns the new id. Only kind, token and title vary. The contacts member is written literally as one object with value 02122334455 and type PHONE, and the attachments member as one object with value a.jpg and the type of BE.AttachmentType.IMAGE. These two members are lists, yet the helper can only ever produce lists of length one. A test about a contact list or a picture gallery therefore has to repeat every other field just to change these two.

I add two optional parameters, contacts and attachments, each a list of pairs of value and type. Plain lists of phone numbers and image names would be slightly shorter to call, but they would fix the type again, and the type field in both members shows that entries can differ in it. A pair written with the infix to function reads well at the call site and needs no new class. A single parameter holding raw JSON would be more flexible still, but it would push quoting and bracket matching back onto each test, which is what the helper exists to avoid.

Both members have the same shape, so one private function turns a list of pairs into a JSONArray of value and type objects, and the template interpolates the result. Using JSONArray and JSONObject instead of joining strings means that commas between entries, the empty list and any quotes inside a value are handled by the library that this code already uses for parsing. The rest of the body stays a raw string, since those fields are not part of this need. In particular, title is still interpolated as it stands, so a title containing a double quote still breaks the body, as it does now.

The defaults carry today's values. A call such as business("store", token) sends one contact, 02122334455 with type PHONE, and one attachment, a.jpg with the IMAGE type, both under the present lines and under the new ones. The type is still produced through a string template, so it is sent as a JSON string as before. The new parameters come after title, so existing positional calls with two or three arguments keep their meaning.

With contacts set to listOf("02122334455" to "PHONE", "02188776655" to "PHONE"), the contacts member becomes an array of two objects in that order. The present signature offers no way to ask for this. With attachments set to emptyList(), the member becomes an empty array, while the present lines always send a.jpg. I keep the member present and empty instead of leaving it out, because a route that reads the array probably expects the key to exist. Whether the backend stand-in accepts an empty array on all three kinds still has to be checked.

A test that uses this should pin down three things: a default business still shows its one phone number, a business with two contacts shows both values, and a business with no attachments opens without failing. A value containing a double quote is also worth one case, since it shows that the entries are escaped properly.

@@ -8,6 +8,7 @@
 import com.es724.easyservice.AppHarness
 import com.es724.easyservice.R
 import com.es724.easyservice.presentation.bussiness.main.BusinessActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -31,11 +32,32 @@
     return JSONObject(c.inputStream.bufferedReader().readText()).opt("data").toString()
 }
 
-/** A business of [kind] (store, executive, local-market) owned by [token]'s user; its id. */
-fun AppHarness.business(kind: String, token: String, title: String = "Rose"): String = JSONObject(json("$kind/add",
+/** The JSON array the add routes read contacts and attachments from: one value/type object per pair, in the given order. */
+private fun typedValues(items: List<Pair<String, String>>): JSONArray {
+    val array = JSONArray()
+    items.forEach { (value, type) ->
+        array.put(JSONObject().put("value", value).put("type", type))
+    }
+    return array
+}
+
+/**
+ * A business of [kind] (store, executive, local-market) owned by [token]'s user; its id.
+ *
+ * [contacts] and [attachments] are pairs of value and type, as in `"02122334455" to "PHONE"`.
+ * By default the business has one phone and one image; an empty list gives it none.
+ */
+fun AppHarness.business(
+    kind: String,
+    token: String,
+    title: String = "Rose",
+    contacts: List<Pair<String, String>> = listOf("02122334455" to "PHONE"),
+    attachments: List<Pair<String, String>> = listOf("a.jpg" to "${BE.AttachmentType.IMAGE.type}")
+): String = JSONObject(json("$kind/add",
     """{"title":"$title","first_name":"Ali","last_name":"Rad","product_title":"Bike","product_price":900000,"guild_id":2,"occupation_id":21,
     "description":"Good","address":"Tehran","image":"img","lat":"35.7","lng":"51.4","working_hours":"1111100",
-    "contacts":[{"value":"02122334455","type":"PHONE"}],"attachments":[{"value":"a.jpg","type":"${BE.AttachmentType.IMAGE.type}"}]}""", token)).getString("id")
+    "contacts":${typedValues(contacts)},
+    "attachments":${typedValues(attachments)}}""", token)).getString("id")
 
 /** Setup only: opens a payment's gateway page on the backend stand-in, as the user's browser would; that pays it. */
 fun AppHarness.pay(key: String) = URL(backend.baseUrl() + "pay/$key").readText()
